A promo sheet that is dismissed and later shown again as the same instance in the same activity keeps handing out the context wrapper from its first showing. That wrapper belongs to a fragment life that has already ended, so code that looks up the fragment through getContext can fail on the second showing. Each attach should give the fragment a context that is good for that attach. Dependencies should still be injected only once. Attaching to a different host must still be refused with the same message, whatever kind of context the host has, and before any superclass attach work runs.

The fragment keeps its wrapped context in contextWrapper, and initContext only builds one while that field is null. Nothing ever sets it back to null, so the first attach decides which wrapper the instance uses for the rest of its life. The field's own comment says as much: created by the first call and kept from then on.

That is fine for a fragment that attaches once. A bottom sheet is a natural candidate for more than one attach, though: a screen can hold on to the instance, show it, let the user dismiss it, and show it again. The framework then runs destroy, detach and a fresh attach on the same object, and the existing comment in onAttach(Context) already expects further attaches to pass through.

The trouble is what the wrapper holds. As I understand the Hilt library, its fragment context wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed; asking it for the fragment afterwards fails with a complaint that the fragment is already gone. So after the first dismissal contextWrapper still points to the right activity but no longer leads to the fragment. Views from onGetLayoutInflater are probably less exposed, but anything built directly from getContext gets the spent object.

Take one activity A and one sheet. On the first attach contextWrapper is null, so a wrapper W1 is made. The sheet is dismissed and shown again in A. Under the present lines onAttach(Activity) finds that W1 unwraps to A, the check passes, initContext sees a non-null field and does nothing, and getContext goes on returning W1. With the new lines the field is cleared at the start of the second attach, initContext builds W2 around the fragment's new life, and getContext returns W2.

The obvious place to forget the wrapper is onDetach, but that clashes with hasBaseContext. Its comment says that, when it is true, getContext returns the wrapper even after the base context turns null. Clearing on detach would take that wrapper away. A subclass that asks for its context late in its own onDetach could also cause a new wrapper to be built while the fragment is on its way out, and that one would then be carried into the next attach. Clearing at the start of the next attach avoids both problems and leaves behaviour after detach as it is.

Clearing alone would quietly weaken the refusal of a different activity. Today that check compares the activity with whatever contextWrapper unwraps to, which works only because the wrapper is never replaced. If the wrapper is rebuilt from the current host, the comparison always succeeds. The check therefore needs its own memory, and I record the unwrapped host in hostContext, separately from the wrapper.

I considered simply accepting a new activity now that the wrapper can be renewed. That would be wrong, because injectFragment injects only on the first attach and the component manager is also kept. The injected dependencies would still belong to the first activity while the context named the second. The refusal is right; only its reason changes, from the wrapper to the component, and I update the comments to say so.

The comparison goes into one helper, checkHost, which unwraps the incoming context with FragmentComponentManager.findActivity, the same call the present check applies to the wrapper. An activity unwraps to itself, so passing one gives the same comparison as before. The message text stays exactly as it is, and the failure still comes from Preconditions.checkState.

Calling the helper first in onAttach(Context) matters for order. Take A and then another activity B. Under the present lines super.onAttach(context) is entered, which leads to onAttach(Activity), and the check runs only after super.onAttach(activity) has returned. Any superclass code that asks for the context in that window gets the wrapper for A while attaching to B. With the new lines the refusal comes before any superclass code, and before contextWrapper is cleared, so a refused attach leaves the fields as they were.

There is also a gap for hosts that are not activities. The superclass calls the Activity overload only when the host has an activity, so a later attach through a plain context never reaches the present check and silently keeps the first wrapper. With hostContext set to A, checkHost now compares A with whatever that plain context unwraps to and refuses it. This is a rare case, but it is the same mismatch and deserves the same answer.

I keep a check in onAttach(Activity) as well. In the normal flow it repeats a comparison that has just passed, since the usual activity host supplies itself both as context and as activity, and recording the same host twice changes nothing. It still guards a direct call to that overload. I leave it after super.onAttach(activity), because moving it would gain nothing once the outer check has run.

Holding hostContext past detach does not extend anything's lifetime in practice. The wrapper already keeps its base context, and through it the activity, for as long as the fragment instance lives. The new field refers to the same activity and goes away with the same object.

PromoCodeFragment overrides onAttach(Context) and calls super.onAttach(context), so it gets both the check and the fresh wrapper with no change of its own. The one thing a subclass could notice is that getContext returns a different object after a second attach. Code that stashed the first result in a field would still hold the old wrapper, so it is worth checking that nothing on the promo sheet does that.

A test should attach one instance to an activity, remove it, add it again, and assert that getContext differs from the first result, still unwraps to the same activity, and can reach the fragment. It should also assert that an injected field holds the same object both times. A second test should move the instance to another activity and expect the existing message, with the superclass attach never reached. A third should do the same with a context that has no activity in it.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments that get dependencies from a Hilt fragment component,
- * reached through GeneratedComponentManagerHolder's componentManager(). Attaching wraps the host
- * context once with FragmentComponentManager and injects the fragment as a PromoCodeFragment
- * through FragmentInjector, ahead of onCreate. getContext and onGetLayoutInflater give out
+ * reached through GeneratedComponentManagerHolder's componentManager(). Every attach wraps the host
+ * context anew with FragmentComponentManager, because a wrapper is of no use once the fragment life
+ * it was made for has ended. The first attach also injects the fragment as a PromoCodeFragment
+ * through FragmentInjector, ahead of onCreate. The component and the injected dependencies are kept
+ * across attaches, so the fragment may come back to the same host but never move to another one.
+ * getContext and onGetLayoutInflater give out
  * contexts wrapped around this fragment so inflated views and lookups can find the component,
  * which generatedComponent reads from a lazily built, lock-guarded manager.
  */
@@ -31,7 +34,10 @@
 
 public abstract class HiltSupportFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created by the first initContext call and kept from then on.
+     * Created by the first initContext call of an attach and kept until the next attach replaces it.
+     * Hilt's wrapper lets go of the fragment when the fragment is destroyed, so one from an earlier
+     * attach cannot serve a fragment that is shown again. It is not cleared on detach, since
+     * getContext may still have to return it then.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -39,6 +45,12 @@
      * context turns null.
      */
     private boolean hasBaseContext;
+    /**
+     * The activity this fragment was first attached to, or the innermost context when the host has
+     * no activity. Null until the first attach. Unlike the wrapper it is never replaced, so that
+     * checkHost can recognise a different host on a later attach.
+     */
+    private Context hostContext;
 
     /**
      * volatile so componentManager() can test it without the lock and still see a complete object.
@@ -48,7 +60,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Repeat calls are no-ops once the wrapper exists; both fields are assigned together.
+     * Repeat calls are no-ops once the wrapper exists; the wrapper and hasBaseContext are assigned
+     * together. onAttach(Context) clears the wrapper first, so each attach builds its own here.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -80,10 +93,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs ahead of the superclass, so that no attach work is done for a host that is refused.
+        checkHost(context);
+        // Forget the wrapper of an earlier attach: its fragment life is over. From here on the
+        // first call that needs the context, in a superclass or below, builds a fresh one.
+        contextWrapper = null;
         super.onAttach(context);
         initContext();
-        // The wrapper is made before injecting; further attaches pass through both calls without
-        // repeating either.
+        // The wrapper is made before injecting. Further attaches get a new wrapper but pass through
+        // injectFragment without injecting again.
         injectFragment();
     }
 
@@ -111,7 +129,23 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    /**
+     * Refuses an attach to any host but the first one, and remembers that first host. Contexts are
+     * compared unwrapped, so a themed context around the same activity counts as the same host.
+     */
+    private void checkHost(Context context) {
+        Context newHost = FragmentComponentManager.findActivity(context);
+        // The component and everything injected from it belong to the first host. A new wrapper
+        // would not change that, so moving to another host cannot be allowed.
+        Preconditions.checkState(
+                hostContext == null || hostContext == newHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        hostContext = newHost;
+    }
+
+    // Injects the fragment's dependencies only once, on the first attach. Later attaches keep them,
+    // which is safe because checkHost only lets the same host through.
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -134,12 +168,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach to a different activity is refused, because the stored wrapper would
-        // still name the first activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The superclass calls this overload from onAttach(Context) when the host has an activity,
+        // and the host has passed the check by then. Checking here as well covers a direct call.
+        checkHost(activity);
         initContext();
         injectFragment();
     }
